Several waits in the pronunciation tests give up silently. When the class list never fills, an attempt is never scored, the speech helper never gets ready or no screen is started, the test simply carries on. It then breaks later on a null or on a star check that says nothing about the cause.

A wait that runs out should fail right there and say what it was waiting for. In the conversation test the failure should also show which of the user's turns stalled. The waits must stay as patient as today, and the waiting itself needs tests.

The tests drive asynchronous screens, so they keep asking whether something has happened yet. The usual form is a one-line for loop with two exit conditions, a round counter and the awaited state, and `idle(100)` as its body. Such a loop ends in the same way whether the state arrived or the rounds ran out, and nothing afterwards tells the two apart. That is the cause of the problem: the information exists at the end of the loop and is thrown away.

The class list shows it best. The loop runs while `classes.getChildCount() == 0`, at most 50 times, and the next statement is `classes.getChildAt(0).findViewById(...)`. If the rows never load, `getChildAt(0)` gives null and the test dies with a NullPointerException. Whoever reads that has to work out that the list was empty and that a wait had already expired just above.

`nextActivity` has the same flaw in another form. After 100 rounds it returns null, and its comment says so, but the result goes to callers that want an intent. A button that opens nothing therefore surfaces as a null somewhere in the caller. I want the method to throw an `AssertionError` instead, since a null has no use in a test that is about to open the next screen.

While it polls, `nextActivity` also passes over started intents that have no component. They are exactly what I would want to know about if the expected screen never comes, because an implicit intent may have been sent where an explicit one was meant. So I collect them in a list and put the list in the failure text, next to the simple class name of the activity. The polling order stays: idle first, then look, for 100 rounds.

For the other waits I want one method that takes a description, a number of rounds, an expected value and a way to read the actual value. It reads once, then alternates `idle(100)` with another read until the value matches or the rounds are used up, and finishes with `assertEquals`. A small companion, `waitFor`, covers yes-or-no conditions by expecting true. Each awaited condition then carries its own name into the failure.

The obvious alternative is to leave the loops and add an assertion after each one. That means writing every condition twice, once negated in the loop and once in the check, and nothing stops the two from drifting apart or the next loop from being added without its check. Where a loop is already followed at once by an assertion on the same condition, the failure does land in the right place, so I concentrate on the waits where it does not.

Patience must not shrink. Today a loop with a limit of 50 can idle 50 times, and the statement after it still sees the state left by the last idle. The new method has to grant the same: with a limit of 50 it reads up to 51 times, the last read coming after the fiftieth idle. An off-by-one here would make a slow but correct run fail, so this boundary deserves a test of its own.

I also want the value that ends the wait to be the very value that is judged. If the method read once more for the final assertion, a reading that changes between two calls could satisfy the loop and still fail the check. Keeping the last reading in a local variable avoids that, and it also allows a test with a counter as the source. With an expected value of 3 and a counter that goes up on each read, the wait ends at the third read and the counter must still be 3 afterwards.

Take an attempt that is never scored. Under the present lines `row.entry.getTrying()` stays 0 for 50 rounds, the loop ends, and the next statement checks `row.entry.getStar() >= 4` through a bare `assertTrue`. With no stars given, that is an assertion error without any text, which looks like bad scoring. Under the new lines the test stops one statement earlier with a text that starts "the said word is scored, waited 50 rounds of 100 ms" and goes on to say that true was expected and false was found.

The speech part has two waits in a row. The first, for `a.audioHelper.ready`, is not checked at all: if the helper never gets ready, the play button is clicked anyway, and the failure appears only at the spoken text. Naming that wait separates a helper that did not start from a word that was not spoken. The second wait compares the last spoken text with the word, and there the actual value matters, so I use the form with an expected value. If "dog" is spoken where "cat" was expected, both words still appear in the message, just as the present `assertEquals` would report them, and the limit stays at 20 rounds.

The conversation test waits only for the last line, up to 100 rounds, and then checks the stars of the first one. If the very first turn stalls, the loop expires and the bare star check on the first line fails, which hides that nothing was scored at all. I wait for the first line's attempt and then for the last line's, each with 100 rounds. The total limit can grow to 200 rounds, but only for a run that is stuck or very slow. To do this I fetch the first entry before waiting rather than after. The last entry is already fetched early and its count is seen to change, so the entry objects are probably kept for the whole conversation. The checks on stars and on exactly one attempt stay as they are.

The reading callback should be a `Callable` rather than a plain supplier. It hands back a value of any type and may throw, which suits test code whose methods already declare `throws Exception`. It comes from the standard library, so one import is enough. The locals captured by the lambdas, such as `row`, `classes` and `tts`, have to be assigned only once. The compiler enforces that, so no mistake there can slip through.

The helpers now carry enough logic to need tests. One test should pin that waiting stops at the first matching read, that a match after the last permitted round still counts, and that an expired wait fails with its description in the message. It must not pass when no failure is raised, so it keeps the message in a variable that starts as null and asserts that it was set. Another should start an implicit intent followed by an explicit one from a plain activity and expect `nextActivity` to return the explicit one.

I leave the expiry of `nextActivity` without a test, because it would have to sit through all 100 rounds to confirm one message. The one difference a caller can notice is that it never returns null any more. Any other test class in the package that relies on the null would have to be checked, though I would expect none to want it. On a run where everything arrives in time, the same clicks and the same checks happen in the same order as now.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Each test builds its own activities; static state in ImageLoader, PocketSphinxJNI and
@@ -113,16 +114,75 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Runs the main looper, letting background threads work, until the activity starts another one. */
+    /**
+     * Runs the main looper, letting background threads work, until the activity starts another one.
+     * Fails when none comes, naming the activity and the intents that were passed over.
+     */
     static Intent nextActivity(Activity activity) throws InterruptedException {
-        // Runs up to 100 rounds of 100 ms; started intents without a component are skipped, and
-        // null means nothing explicit was started within about 10 s.
+        // Runs up to 100 rounds of 100 ms; started intents without a component are skipped, but
+        // kept for the failure message.
+        ArrayList<Intent> skipped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
-        }
-        return null;
+            if (next != null) skipped.add(next);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " started no explicit activity in 100 rounds of 100 ms; skipped " + skipped);
+    }
+
+    /** Waits like waitForValue until the condition holds. */
+    static void waitFor(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, rounds, true, condition);
+    }
+
+    /**
+     * Runs the main looper in rounds of 100 ms until the actual value equals the expected one.
+     * When the rounds run out, it fails with what was waited for and the last value read.
+     */
+    static <T> void waitForValue(String what, int rounds, T expected, Callable<T> actual) throws Exception {
+        // The value is read before the first round and after every round, the last one included,
+        // and the reading that ends the wait is the one that is checked.
+        T value = actual.call();
+        for (int i = 0; i < rounds && !expected.equals(value); i++) {
+            idle(100);
+            value = actual.call();
+        }
+        assertEquals(what + ", waited " + rounds + " rounds of 100 ms", expected, value);
+    }
+
+    @Test
+    public void waitingStopsAtTheValueAndNamesWhatNeverCame() throws Exception {
+        // the third look gives the expected value, and no look follows it
+        int[] looks = {0};
+        waitForValue("the third look", 5, 3, () -> ++looks[0]);
+        assertEquals(3, looks[0]);
+
+        // two rounds allow three looks: a value that comes in the last round still counts
+        looks[0] = 0;
+        waitForValue("the look after the last round", 2, 3, () -> ++looks[0]);
+        assertEquals(3, looks[0]);
+
+        // a wait that runs out fails and says what it was waiting for
+        String message = null;
+        try {
+            waitFor("a sound that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that runs out fails", message);
+        assertTrue(message, message.contains("a sound that never comes"));
+    }
+
+    @Test
+    public void nextActivityPassesOverIntentsWithoutAComponent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        host.startActivity(new Intent(Intent.ACTION_VIEW));
+        host.startActivity(new Intent(host, MainActivity.class));
+        // The implicit intent was started first, but only the explicit one is returned.
+        Intent next = nextActivity(host);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +199,7 @@
         idle(1000);
         ListView classes = main.findViewById(R.id.list_view);
         // Class rows load in the background, so this waits up to about 5 s for the first one.
-        for (int i = 0; i < 50 && classes.getChildCount() == 0; i++) idle(100);
+        waitFor("the first class is listed", 50, () -> classes.getChildCount() != 0);
         classes.getChildAt(0).findViewById(R.id.class_center_action).performClick();
         Intent intent = nextActivity(main);
         // The first class's practice button must open ActivityPro.
@@ -160,7 +220,7 @@
         PocketSphinxJNI.setHypothesis(SpeechRecognizer2.normalize(word));
         row.recordButton.performClick();
         // A nonzero trying count shows that the attempt has been scored.
-        for (int i = 0; i < 50 && row.entry.getTrying() == 0; i++) idle(100);
+        waitFor("the said word is scored", 50, () -> row.entry.getTrying() != 0);
         assertTrue(row.entry.getStar() >= 4);
 
         // AppDatabase mode 2 holds word_tbl, and the saved star must equal the row's star.
@@ -190,11 +250,10 @@
         // The test calls onInit with SUCCESS itself and waits until the helper marks itself ready
         // before playing the word.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        for (int i = 0; i < 50 && !a.audioHelper.ready; i++) idle(100);
+        waitFor("the speech helper is ready", 50, () -> a.audioHelper.ready);
         row.playButton.performClick();
         // Speech is polled for up to about 2 s, until the last spoken text is the word.
-        for (int i = 0; i < 20 && !word.equals(shadowOf(tts).getLastSpokenText()); i++) idle(100);
-        assertEquals(word, shadowOf(tts).getLastSpokenText());
+        waitForValue("the word is spoken", 20, word, () -> shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -249,11 +308,12 @@
         PocketSphinxJNI.setHypothesis("HELLO TOM");
         ListView list = a.findViewById(R.id.pro_list);
         ((WordEntryView) list.getChildAt(1)).recordButton.performClick();
+        EntryProPlay first = (EntryProPlay) a.entries.get(0);
         EntryProPlay last = (EntryProPlay) a.entries.get(2);
-        // Waits up to about 10 s for the last line's attempt, which comes after Tom's line has
-        // played.
-        for (int i = 0; i < 100 && last.getTrying() == 0; i++) idle(100);
-        EntryProPlay first = (EntryProPlay) a.entries.get(0);
+        // Waits up to about 10 s for each of the user's turns, so that a failure tells which one
+        // stalled. The last line's attempt comes after the other speaker's line has played.
+        waitFor("the user's first line is scored", 100, () -> first.getTrying() != 0);
+        waitFor("the user's last line is scored", 100, () -> last.getTrying() != 0);
         assertTrue(first.getStar() >= 4);
         assertEquals(1, last.getTrying());
         // The last line is scored against the same heard phrase, so it gets fewer than 4 stars.
